When one half of a video upload fails, the caller cannot carry on from there. If the cover has gone up and the video then errors or is cancelled, the only call available is start(), which sends the cover all over again. For a flaky connection that wastes a transfer that already succeeded.

Please give UploadVideoRequestV5 a public retry() that sends again only the part that errored or was cancelled, keeps a finished cover result, and still leads to onDone. It should return true if it sent something and false if there is nothing to retry. start() keeps beginning with the cover.

The class sends the two files in sequence: start attaches a Part to the cover request and starts it, and when the cover succeeds, done stores its result and starts the video. That order is fine as long as both halves work. When one does not, onError and onCancel only forward the event to the caller's listener, if there is one and it is not cancelled. Nothing in the object remembers that a part has failed, or which one.

So the object has no way forward after a failure except start, and start always means the cover. The waste shows best when the cover succeeds and the video breaks. The cover's result is sitting in coverTask, which is exactly what onDone needs, yet the caller has to upload the cover a second time to reach the video again. The video is probably the larger and slower of the two, so it is also the part most likely to be interrupted.

I want a separate retry method rather than a start that guesses what the caller means. Callers get this object from the file manager's uploadVideoV5, which builds it from the origin, the two files and the tag, and they may already call start a second time to send the whole pair. Making start resume would silently change that. With retry, the existing call keeps its meaning and the new behaviour is something a caller opts into.

To know what to resend, the object has to remember the last part it handed out and whether that part has failed. I keep those as current and failed. A small synchronized helper, next, creates the Part, records it as current and clears failed, and all three places that send something go through it: start, the cover branch of done, and retry. That way a fresh start also forgets an old failure, and the record cannot drift from what is really on its way.

The failure is recorded only when it comes from the current Part, compared by identity. Suppose a video attempt reports an error, the caller retries, and a late cancel then arrives from the first attempt. Without the comparison that event would mark the running second attempt as failed, and another retry would send the same video twice at once. With it, the late event is still forwarded to the listener as it is today, but it does not touch the retry state.

Order matters inside the two callbacks. A natural place for a caller to retry is its own onError, so the failure must be noted before the listener is told. If it were noted afterwards, a retry made from inside the callback would find nothing failed and return false, and the failure would then be recorded with nobody left to act on it. Noting it first also covers a missing or cancelled listener: the report is dropped, as now, but the part can still be sent again, perhaps after a new listener has been set.

For the resend I build a new UploadRequestV5 instead of starting the old one again. I do not know that a request which has already errored or been cancelled can be started twice, and a cancelled one in particular probably carries some state from that. That is why the constructor also keeps the origin, both paths and the tag. The two requests built there stay as they are, so a null file still throws at construction, and a retried cover that succeeds goes on to the video request that is already waiting.

Locking needs a little care. The check of failed, the building of the request and the call to next happen in one synchronized block, so two threads calling retry together cannot both send the part; the second sees failed already cleared and gets false. The start itself happens after the lock is released, which matches how start sends the cover today. If building the request throws, next has not run yet, so failed stays true and the caller can try again.

Take a cover that succeeds with result C1 and a video that errors. Under the present code coverTask is C1, videoTask is null, and the only move is start, which sends the cover again; its success replaces C1 with a second result before the video goes out. With retry, the call returns true and sends only the video path. When that succeeds with V1, done sets videoTask, both results are set, and onDone gets C1 and V1.

Take a cover that errors first. Both results are null and the video has never been sent. retry returns true and sends the cover path again, and its success starts the video through the same branch of done as on a first run. Before any start, or while a part is still on its way, failed is false, so retry returns false and sends nothing. The listener does hear a second round of events for a retried part, which is honest, since it is a new upload.

Tests should pin down that a retry after a failed video sends no cover and that onDone carries the first cover's result; that a retry after a failed or cancelled cover leads on to the video; that retry called from inside onError works; that a late cancel from an old attempt does not make a second retry possible; and that start after a failure still begins with the cover. The comment at the top of the file says that onDone never comes after a failed cover, which is no longer the whole story, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * the cover's success starts the video. Each part reports through a Part that forwards its events
  * to the caller's listener, flagged cover or video, unless that listener is missing or cancelled.
  * done stores the two results and reports onDone once both are set. A cover that errors or is
- * cancelled never starts the video, so onDone never comes.
+ * cancelled does not start the video, and after any failed part onDone waits until retry has sent
+ * that part again and the pair is complete. Retrying the video keeps the cover's stored result.
  */
 package com.drarezo.imfile.api.request;
 
@@ -23,12 +24,25 @@
     private IUploadVideoListener listener;
     private IMFileTask coverTask;
     private IMFileTask videoTask;
+    private final From from;
+    private final String coverPath;
+    private final String videoPath;
+    private final Object tag;
+    // The part sent last, and whether it has errored or been cancelled since. Both are guarded by
+    // this.
+    private Part current;
+    private boolean failed;
 
     public UploadVideoRequestV5(From from, File video, File cover, Object tag) {
         // Both requests are built here from the file paths, so a null file throws before anything
         // is sent.
         this.cover = new UploadRequestV5(from, cover.getPath(), tag);
         this.video = new UploadRequestV5(from, video.getPath(), tag);
+        // retry builds a new request for the part it sends again, from the same values.
+        this.from = from;
+        this.coverPath = cover.getPath();
+        this.videoPath = video.getPath();
+        this.tag = tag;
     }
 
     public UploadVideoRequestV5 listener(IUploadVideoListener listener) {
@@ -41,7 +55,45 @@
      * later events.
      */
     public void start() {
-        cover.listener(new Part(true)).start();
+        cover.listener(next(true)).start();
+    }
+
+    /**
+     * Sends the part that errored or was cancelled again, and only that part: after a failed video
+     * the cover's result is kept, after a failed cover the video follows as usual. May be called
+     * from the listener's onError or onCancel.
+     *
+     * @return true if a part was sent again, false if the last part sent has not failed
+     */
+    public boolean retry() {
+        UploadRequestV5 request;
+        Part part;
+        synchronized (this) {
+            if (!failed) return false;
+            boolean isCover = current.isCover;
+            // A new request, since the old one has already run and ended.
+            request = new UploadRequestV5(from, isCover ? coverPath : videoPath, tag);
+            part = next(isCover);
+        }
+        request.listener(part).start();
+        return true;
+    }
+
+    /**
+     * The listener for the part about to be sent. From here on only its failure counts for retry.
+     */
+    private synchronized Part next(boolean isCover) {
+        current = new Part(isCover);
+        failed = false;
+        return current;
+    }
+
+    /**
+     * A late event from an earlier attempt is ignored here, so it cannot mark the running one as
+     * failed.
+     */
+    private synchronized void partFailed(Part part) {
+        if (part == current) failed = true;
     }
 
     /**
@@ -52,7 +104,7 @@
     private synchronized void done(boolean isCover, IMFileRequest request, IMFileTask task) {
         if (isCover) {
             coverTask = task;
-            video.listener(new Part(false)).start();
+            video.listener(next(false)).start();
         } else {
             videoTask = task;
         }
@@ -82,11 +134,14 @@
 
         @Override
         public void onCancel(String taskId, IMFileRequest request) {
+            // Noted before the report, so that the listener can call retry from it.
+            partFailed(this);
             if (listener != null && !listener.isCancel()) listener.onCancel(isCover, taskId, request);
         }
 
         @Override
         public void onError(String taskId, IMFileRequest request, Throwable t) {
+            partFailed(this);
             if (listener != null && !listener.isCancel()) listener.onError(isCover, taskId, request, t);
         }
 
